EditOperationButton has no disabled look. Its selected state reaches the label, the image, the container and the overlay, but the enabled state does not. When a button is disabled, from code or with android:enabled="false" in a layout, it looks exactly like an active one. Users cannot tell that an edit operation is unavailable.

A disabled button should look unavailable. The enabled flag should reach the children so their state drawables can react. The image and label should fade by a default amount that the app can change. Buttons that stay enabled must look as they do today.

Today the class overrides setSelected and passes the flag to imageViewContainer, selectedOverlay, imageView and textView, so selector drawables in the inflated layout can respond to selection. It does nothing similar for enabled. LinearLayout's own setEnabled only changes the flag on the outer view. The four inflated children keep their enabled state, so any state_enabled selectors they carry never switch. Nothing is faded either, so a disabled EditOperationButton is drawn pixel for pixel like an enabled one.

The XML path has a second gap. The two-argument constructor calls super(context, attrs) before initView, and the View constructor reads android:enabled there. At that moment nothing has been inflated, so even an override of setEnabled would not cover a button declared disabled in a layout. The children only exist after View.inflate in initView. That is where the initial state has to be brought in line.

I want to solve this in the same shape as setSelected. I will override setEnabled, call super first so isEnabled() and click handling behave as before, and then pass the flag to the four children through a private helper, applyEnabledState. The helper also sets the alpha of imageView and textView: full opacity when enabled, a disabled alpha otherwise. I fade only the image and the label, because they are the content. The overlay and the container background mark selection, and fading them could make a selected but disabled button ambiguous. Fading imageViewContainer would also multiply with the image's own alpha, since imageView sits inside it as a FrameLayout child.

I could instead set alpha on the whole button with this.setAlpha. That would collide with any alpha the caller sets on the button for its own reasons, for example in an animation. I could also rely only on selector drawables in the layout. But that makes the disabled look depend on every layout and drawable declaring a state_enabled variant, which the selected overlay drawable passed into bindContent probably does not. An alpha on the content works whatever the drawables are, and the enabled flag still reaches the children for layouts that do have selectors.

The fade amount should be adjustable without a new styleable attribute. Adding one would mean touching the attribute resources as well, so I keep this to code. A DEFAULT_DISABLED_ALPHA of 0.4f becomes the starting value of a disabledAlpha field. A public setDisabledAlpha clamps its argument into 0 to 1 with Math.max and Math.min and stores it. If the button is already disabled, it reapplies the state at once, so the new value shows without toggling enabled. A matching getter returns the stored value. Field initializers run right after the super constructor returns and before initView, so disabledAlpha already holds 0.4f when initView needs it.

In initView, right after the four findViewById calls, I call applyEnabledState(false) only when isEnabled() is false. I avoid calling it unconditionally on purpose. For an enabled button it would force the alpha of imageView and textView to 1f and override any android:alpha the layout might give them. Enabled buttons, which are all the ones the program builds today, must look exactly as before. PatternAdapter constructs EditOperationButton in code and then calls bindContent and setSelected. With the constructor path unchanged for enabled buttons, those calls get what they get now.

One risk needs care. applyEnabledState dereferences the cached children, and the comment on the fields already warns that later methods rely on them. If the framework called setEnabled from inside the View constructor, the override would run before initView and throw. As far as I know, the View constructor writes the disabled flag directly rather than through setEnabled, so the override should probably only ever run after construction. It is still worth checking with a layout that declares android:enabled="false".

Two examples. A button built in code and then given setEnabled(false): today the outer view turns disabled, but the image and text keep alpha 1.0 and the children stay enabled, so nothing changes on screen. With the change, imageView and textView drop to alpha 0.4, all four children report isEnabled() false, and a later setEnabled(true) brings both alphas back to 1.0. A button inflated with android:enabled="false": today it looks active. With the change, initView sees isEnabled() false and applies alpha 0.4 and the disabled flag to the children before the first frame.

For setDisabledAlpha, passing 1.5f on a disabled button stores 1.0f and makes the content fully opaque. Passing -0.2f stores 0f and hides the image and label while the container and overlay remain. On an enabled button either call only stores the value, and it takes effect on the next setEnabled(false). bindContent needs no change. It replaces the image through Glide and resets the image's layout params, but alpha is a property of the view and survives both. The header comment gains a sentence about setEnabled so it keeps describing what the class does.

Tests should pin down several things. Toggling enabled changes the alpha of imageView and textView between 1.0 and the disabled alpha, and reaches all four children's isEnabled(). An inflated disabled button starts faded. setDisabledAlpha clamps out-of-range values and updates a disabled button immediately. Finally, an enabled button built in code keeps its untouched alpha values after construction, bindContent and setSelected.

@@ -3,7 +3,9 @@
  * container, and an overlay view. Construction inflates the layout and caches the four child
  * views, then applies any text and drawable declared in XML attributes. Later, bindContent sets
  * the label, image, size, padding and overlay background from code. setSelected passes the
- * selected flag on to the children so their state drawables can react.
+ * selected flag on to the children so their state drawables can react. setEnabled does the same
+ * with the enabled flag and fades the image and label while the button is disabled, so an
+ * unavailable operation looks unavailable.
  */
 package tornevia.me.patternator.common;
 
@@ -32,6 +34,13 @@
     private View selectedOverlay;
     private FrameLayout imageViewContainer;
 
+    /**
+     * Alpha applied to the image and the label while the button is disabled, so a disabled button
+     * reads as unavailable even when the layout's drawables have no enabled state of their own.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public EditOperationButton(Context context) {
         super(context);
         // Null attributes skip the styled-attribute block, so a button built in code shows
@@ -52,6 +61,12 @@
         imageView = findViewById(R.id.imageView);
         selectedOverlay = findViewById(R.id.selectedOverlay);
         imageViewContainer = findViewById(R.id.imageViewContainer);
+
+        // android:enabled from XML is read by the super constructor before the children exist, so
+        // a button declared disabled gets its disabled look here. Enabled buttons are left as inflated.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
 
         if (attrs != null) {
             TypedArray imageAttributes = context.obtainStyledAttributes(attrs, R.styleable.EditOperationButton);
@@ -83,6 +98,12 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         // Each of the four children receives the flag so its own selector drawable can switch.
         imageViewContainer.setSelected(selected);
@@ -90,4 +111,31 @@
         imageView.setSelected(selected);
         textView.setSelected(selected);
     }
+
+    /**
+     * Sets how strongly the image and label fade while the button is disabled. Values outside 0 to
+     * 1 are clamped, and the new value takes effect at once if the button is already disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Like setSelected, the flag goes to each child so selector drawables keyed on
+        // state_enabled can switch, and the content is faded for layouts that have none.
+        imageViewContainer.setEnabled(enabled);
+        selectedOverlay.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        float alpha = enabled ? 1f : disabledAlpha;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
 }
